When a stream ends with bytes after the last LF, readLine throws EOFException and those bytes are silently thrown away. Some files we read can legitimately end without a newline, and a torn last write leaves exactly such a tail. Callers get no way to read it or even learn that it existed. We want an opt-in way to get that trailing text back as a final line, and a way to tell that the returned line was not terminated. Existing readers must keep behaving exactly as they do now.

The reader today has one fixed policy for the end of the stream. The class comment says it plainly: readLine throws EOFException at end of stream, including when the trailing bytes have no LF. In the code that happens in two places. The first is the initial fill, when `pos >= end` and `in.read` returns -1. The second is inside the `while (true)` loop, after the partial line has already been copied into `out` and the next read returns -1. In the second case the bytes sitting in `out` are simply abandoned when the exception is thrown.

Take the input "ab\ncd" as an example. The first call fills the buffer with five bytes, finds the LF at index 2 and returns "ab", leaving `pos` at 3 and `end` at 5. The second call finds no LF between 3 and 5. It writes "cd" into `out`, sets `end` to -1, reads -1 and throws. The text "cd" is gone, and the caller cannot tell it apart from a clean end of file. For formats that allow a missing final newline, or where a caller wants to notice an interrupted append, that loss is the real gap.

I don't want to change the default. Anything that builds a reader today with `LineReader(FileInputStream, Charset)` may depend on strict behaviour. An append-only log, for instance, probably treats an unterminated tail as garbage to skip. So the new behaviour is opt-in. I add a second constructor that takes a boolean `allowUnterminatedLastLine` and keep it as a public final field, in line with how `in` and `charset` are exposed. The old constructor delegates with `false`. The null check and the US-ASCII check stay in one place, in the new constructor, so both paths validate exactly as before and throw the same exceptions.

One alternative is to make the tail retrievable after the EOFException through some accessor. That is awkward. The caller has to catch the exception and then ask again, and the data would have to outlive the local `out` that holds it. Returning the tail as an ordinary last line is simpler to use. Throwing EOFException on the call after it keeps the end-of-stream signal callers already loop on.

The natural place to hook this in is the EOF branch inside the loop. That is the only spot where an unterminated line exists in full. If the first fill reads -1, nothing is pending: `pos >= end` means every buffered byte has already gone out as part of some line. So EOFException stays correct there in both modes, and I only add a comment saying so. In the loop, `out` is never empty when the read returns -1. On the first pass it holds `end - pos` bytes, and that is positive because the scan before the loop ran over a non-empty range without finding LF. On later passes it holds at least the bytes of the previous read. So in lenient mode the branch can return `out.toString()` directly.

That choice also settles what happens to a trailing CR. The anonymous `ByteArrayOutputStream` already drops a final CR in `toString`, because a CRLF pair can be split across reads. Reusing it means a last line like "x\r" at end of stream comes back as "x". I think that is right: a CR right before end of file is almost certainly the first half of a line ending whose LF never got written. It also matches how a complete "x\r\n" is read. The class comment and the comment inside `toString` both need to say that this stripping now also covers the end of stream. As a consequence, a stream whose tail is a lone "\r" yields one empty last line rather than nothing. That is consistent with "\r\n" giving "".

Before returning, the buffer state has to stay sane. Just before the read, the loop sets `end = -1` to mark the unterminated line in case the read fails. If I return while leaving that in place, the next call still works, because `pos >= end` holds and it reads again. But I prefer an explicit empty buffer, so I set `pos = 0` and `end = 0`. The next call then reads, gets -1 for a file at its end, and throws EOFException as promised. If the file has grown in the meantime, the next call would read the new bytes as a fresh line. That is the same as what any refill after a short read does today, so I don't add a sticky end-of-stream flag. The comment above `end = -1` mentions an EOFException from the read itself, which the read never throws. I reword it to cover the read failing or the stream ending.

Callers in lenient mode may still care whether a line was complete, since a torn write should perhaps be handled differently from a genuine last line. So the reader remembers whether the most recently returned line ended at end of stream rather than at an LF, and exposes that through `isLastLineUnterminated()`. The field is private and the accessor takes the lock on `in`, the same as `readLine` and `close`. That matches the class comment saying calls are serialized on the stream. Every readLine resets the flag to false right after the closed check. A call that returns a normal line, or one that throws after the closed check, never leaves a stale true behind. Only the new lenient return sets it to true. In strict mode it is therefore always false.

The two LF return paths don't need to change. The fast path slices the buffer and the slow path appends the last chunk to `out`. Both already leave the flag false because of the reset at the top. The IOException path is also unchanged: if `in.read` throws inside the loop, `end` stays -1 and the partial line is lost, exactly as before. Lenient mode only concerns a clean end of stream, not a failing one.

With the new lines, "ab\ncd" read through a lenient reader goes like this. The first call returns "ab" with the flag false. The second call copies "cd" into `out`, reads -1, resets `pos` and `end` to 0, sets the flag and returns "cd". The third call finds `pos >= end`, reads -1 and throws EOFException. Through a strict reader the same input still gives "ab" and then EOFException, with "cd" dropped. For "x\r" the lenient reader returns "x" with the flag true. For "x\r\n" either mode returns "x" with the flag false.

I also give readLine its own Javadoc, because its contract now depends on the mode. It should state what gets stripped, when EOFException is thrown, and when the unterminated tail is returned instead. The class comment is updated along the same lines, so the documentation no longer claims that trailing bytes always end in EOFException.

Tests should pin down several things. The strict constructor still throws on the tail. The lenient constructor returns the tail once and throws on the next call. The flag is true only for that line and goes back to false if readLine is called again. A final CR is stripped. A tail longer than the 8192-byte buffer, which crosses several loop iterations, comes back whole. A stream that ends exactly on an LF yields no extra empty line in lenient mode. Closing after an unterminated line still closes the stream once.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads lines ended by LF, dropping a CR just before it, through an 8192-byte buffer. readLine
- * throws EOFException at end of stream, including when trailing bytes have no LF. Calls are
+ * Reads lines ended by LF, dropping a CR just before it, through an 8192-byte buffer. By default
+ * readLine throws EOFException at end of stream, including when trailing bytes have no LF. A reader
+ * created with allowUnterminatedLastLine set instead returns those trailing bytes as a final line,
+ * dropping a CR at their end as well, and throws EOFException only on the call after it. Calls are
  * serialized on the stream.
  */
 public final class LineReader implements Closeable {
@@ -27,7 +29,21 @@
 
     public int end;
 
+    /** Whether trailing bytes without an LF are returned as a last line instead of dropped. */
+    public final boolean allowUnterminatedLastLine;
+
+    /** Whether the line most recently returned by readLine ended at end of stream, not at an LF. */
+    private boolean lastLineUnterminated;
+
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, if allowUnterminatedLastLine is true, returns bytes left after the last
+     * LF as a final line rather than discarding them with an EOFException.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         // throw null raises a NullPointerException.
         if (charset == null) {
             throw null;
@@ -39,19 +55,28 @@
         this.in = in;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
     }
 
+    /**
+     * Returns the next line without its LF or the CR just before it. At end of stream this throws
+     * EOFException. If allowUnterminatedLastLine is set and bytes remain after the last LF, those
+     * bytes are returned first as a final line, without a CR at their end, and
+     * isLastLineUnterminated reports true until the next call.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            lastLineUnterminated = false;
 
             // Read more data if we are at the end of the buffered data.
             // After a failed read end is -1, which this check also covers.
             if (pos >= end) {
                 int bb = in.read(buf, 0, buf.length);
                 if (bb == -1) {
+                    // Nothing is pending here, so this is the end in either mode.
                     throw new EOFException();
                 }
                 pos = 0;
@@ -76,7 +101,8 @@
                         @Override
                         public String toString() {
                             // The CR of a CRLF pair may arrive at the end of one read and the LF
-                            // at the start of the next, so it is stripped here.
+                            // at the start of the next, so it is stripped here. A CR ending an
+                            // unterminated last line is stripped the same way.
                             int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                             try {
                                 return new String(buf, 0, length, charset.name());
@@ -88,13 +114,21 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case the read throws EOFException or IOException.
+                // Mark unterminated line in case the read throws IOException or the stream ends.
                 end = -1;
                 InputStream bb = in;
                 int bytes = bb.read(buf, 0, buf.length);
                 if (bytes == -1) {
-                    // The stream ended before the line was terminated.
-                    throw new EOFException();
+                    // The stream ended before the line was terminated. The bytes collected in out
+                    // are either returned as the last line or dropped with the EOFException.
+                    if (!allowUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // Leave the buffer empty so the next call reads again and sees end of stream.
+                    pos = 0;
+                    end = 0;
+                    lastLineUnterminated = true;
+                    return out.toString();
                 }
                 pos = 0;
                 end = bytes;
@@ -111,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns true if the line most recently returned by readLine was taken from bytes at end of
+     * stream that had no LF. This only happens on a reader created with allowUnterminatedLastLine;
+     * such a line may be the remains of an interrupted write.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (in) {
+            return lastLineUnterminated;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing twice is harmless. A null buf marks the reader closed.
